Per-thread log files depend on the configured log file name containing a period. With a name like "run", setLogFile opens nothing and says nothing, so no thread gets a log. With a path like "/runs.v1/flood", the thread number lands in the directory name, pointing each thread at a different directory.

Every usable log file name should give each thread its own file beside the configured one, with the number before the extension, or at the end when there is none. Names that already work must keep their results. A blank name, or a path ending in a separator, should open nothing.

setLogFile returns at once if logFile is already set. Otherwise it looks for the last period in the dialog's log file name and does all its work inside a check that this position is greater than -1. The period is therefore doing two jobs: it marks where the thread number goes, and it decides whether there is a log at all. The first job is reasonable for a plain name with an extension. The second is an accident of the first, because a name without an extension is still a perfectly good file name.

Two kinds of input go wrong. For "run", lastIndexOf gives -1, the block is skipped and logFile stays null, with no message from this method. Each later call repeats the same search and ends the same way. For "/runs.v1/flood", the last period is at index 5, inside the directory name, so thread 2 gets "/runs2.v1/flood". That is a file in a different directory, which may well not exist, and each thread is pointed at yet another one. The cause is that the search covers the whole path when only its last part can hold an extension.

I want the rule for the name to stand apart from the remote work. A small static method that takes the configured name and the thread number, and returns either the thread's name or null, lets setLogFile ask one plain question: is there a name to open? It also means the rule can be exercised without a dialog or a file manager, since it is pure string work. Leaving it package-private is enough for that, and the class itself is package-private already.

The method first finds where the last part of the path starts, which is one past the later of the last slash and the last backslash. If that part is blank, it returns null. Otherwise it takes the last period of the whole string, and if that period lies before the start of the last part it uses the end of the string instead. With "/runs.v1/flood" the last part starts at 9, the period at 5 is before it, and thread 2 gets "/runs.v1/flood2". With "run" the start is 0 and the period is at -1, so the result is "run2".

I accept both separators rather than asking java.io.File for the name. File splits according to the platform the client runs on, while this name is handed to a remote file manager that may probably run on another one. The cost is that a backslash inside a file name on a system that permits it counts as a separator. That only matters when a period comes before the backslash and none after it, or when nothing but blanks follows it, and I think that is a fair trade.

Names that work now have to come out the same. "run.log" with thread 2 is split at index 3 and gives "run2.log" both before and after. A name that begins with its only period, such as ".log", gives "2.log" today; the comparison is strictly less than the start, so a period exactly at the start still counts and the result stays "2.log". A name ending in a period, "run.", still becomes "run2.". I considered a separator character before the number for names without an extension, but it would make the two forms look unrelated for no gain.

The blank case needs care because the old check covered it by chance. An empty name has no period, so nothing is opened today; if I simply appended the number whenever no extension is found, thread 2 would create a file called "2". Returning null for a blank last part avoids that, and logFile stays null so a later call can try again once a name is set. The same test changes one odd result: "/runs.v1/" gives "/runs2.v1/" now and will open nothing, since it names a directory. I do not add a warning there, as having no name is probably just how logging is left off.

The dialog is also asked for its name three times in the present code, once for the search and twice for the pieces. Passing the value in once means the position and the pieces always come from the same string. The dialog creates its openers with numbers counting from 1 and calls setLogFile without arguments, so that signature stays as it is. The header comment speaks of the last period, which stops being the whole truth, so it has to be corrected too.

Tests should pin the naming method directly: "run.log", ".log" and "run." for the results that must not move, "run" and "/runs.v1/flood" for the two repaired cases, a backslash path such as "C:\runs.v1\flood", and null for an empty name, for blanks and for "/runs.v1/". A path with periods in both places, "/runs.v1/flood.log", is worth including as well, because it must give "/runs.v1/flood2.log" and shows that the extension still wins when there is one.

@@ -1,7 +1,7 @@
 /*
  * Opens or creates a per-thread text log file on the remote file manager once, then keeps it in
  * logFile. The name comes from the progress dialog's log file name with the thread number inserted
- * before the last period.
+ * before the extension, or added at the end if the name has no extension.
  */
 package hec.rss.client;
 
@@ -35,22 +35,21 @@
 	private int threadNumber;
 
 	final EnsembleRmiProgressDialog dialog;
+
+	/**
+	 * Opens this thread's log file and keeps it in logFile. Does nothing once logFile is set.
+	 * If the dialog has no usable log file name, nothing is opened and logFile stays null, so a
+	 * later call tries again.
+	 */
 	public void setLogFile( )
 	{
 		if(null != logFile) return;
 
-		// With no period in the name, nothing is opened and logFile stays null, so a later call
-		// tries again.
-		int lastPeriod = EnsembleRmiProgressDialog.getLogFileName(dialog).lastIndexOf('.');
+		String newLogName =
+			getThreadLogFileName(EnsembleRmiProgressDialog.getLogFileName(dialog),threadNumber);
 
-		if( lastPeriod > -1)
+		if( newLogName != null)
 		{
-			// For example, log file name run.log with thread number 2 gives run2.log.
-			String newLogName =
-				EnsembleRmiProgressDialog.getLogFileName(dialog).substring(0,lastPeriod).
-				concat(String.valueOf(threadNumber)).
-				concat(EnsembleRmiProgressDialog.getLogFileName(dialog).substring(lastPeriod));
-
 			RmiFileManager manager=(RmiFileManager)ClientApp.app().getFileManager().getRemote();
 
 			System.out.println("setLogFile:opening log file " + newLogName + " for thread " + threadNumber);
@@ -83,4 +82,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the thread number into a log file name. Only the last part of a path can hold the
+	 * extension, so a period in a directory name is left alone. With thread number 2, run.log
+	 * gives run2.log, run gives run2 and /runs.v1/flood gives /runs.v1/flood2.
+	 *
+	 * @return the name for the thread, or null if the last part of the path is blank
+	 */
+	static String getThreadLogFileName(String logFileName,int threadNumber)
+	{
+		int nameStart = getFileNameStart(logFileName);
+		if( logFileName.substring(nameStart).trim().length() == 0)
+		{
+			return null;
+		}
+
+		int insertAt = logFileName.lastIndexOf('.');
+		if( insertAt < nameStart)
+		{
+			// No extension, so the number goes at the end.
+			insertAt = logFileName.length();
+		}
+
+		return logFileName.substring(0,insertAt).
+			concat(String.valueOf(threadNumber)).
+			concat(logFileName.substring(insertAt));
+	}
+
+	// The file manager is remote, so either kind of separator can appear in the name.
+	private static int getFileNameStart(String logFileName)
+	{
+		return Math.max(logFileName.lastIndexOf('/'),logFileName.lastIndexOf('\\')) + 1;
+	}
 }
